Drive records built in code can carry every statistic except their start and end times. Those two fields can be read but never set, so any record created outside response parsing always reports no time range. Both should be settable like the rest.

Every boxed figure in `Bean` has a getter and a setter, except `startTime` and `endTime`. Those two have only `getStartTime` and `getEndTime`, and the comment above them says so outright. When a response is parsed, the fields are probably filled by reflection, so the gap stays hidden there. But `DrivedPresenter` builds a `new DrivedResponse.Bean()` itself and adds it to `result`, and `DrivedListFactory` hands out `List<DrivedResponse.Bean>`. Any record made that way can have its score, distance and counts set, yet its time range is stuck at null. A screen that reads `getStartTime()` from such a record gets null, with no way for the producer to avoid it. That is a defect in the entity, not in its callers.

I could make the two fields public, like `result` on the outer class. That would break the pattern the rest of `Bean` follows and expose fields that are private everywhere else. Plain `setStartTime(Long)` and `setEndTime(Long)` match the other fourteen setters. They keep the boxed type, so null stays a legal "unknown" value, and callers stay null-checked the way the other figures are. Field names, types and order are unchanged. The serialized fields of a `Bean` passed as an intent extra, and the parsed server response, are therefore untouched. The stale comment that says there are no setters has to be reworded. I add that both values are in milliseconds, which the class comment also states.

Examples: today, `new Bean()` followed by any attempt to give it a start of 1700000000000L fails to compile, and `getStartTime()` returns null. With the change, `setStartTime(1700000000000L)` then `getStartTime()` returns 1700000000000L. `setEndTime(null)` leaves `getEndTime()` null.

A test should pin down the set-then-get round trip for both fields, including null. It should also check that a `Bean` with both times set keeps them after Java serialization and deserialization, since records travel between screens that way. No existing call site changes, because nothing could call the setters before.

@@ -61,7 +61,8 @@
         private Long safetyBelt;
         private Long faultDrive;
         /**
-         * Start and end times have getters but no setters.
+         * Start and end times in milliseconds, each with a getter and a setter like the other
+         * fields.
          */
         private Long startTime;
         private Long endTime;
@@ -182,8 +183,16 @@
             return startTime;
         }
 
+        public void setStartTime(Long startTime) {
+            this.startTime = startTime;
+        }
+
         public Long getEndTime() {
             return endTime;
         }
+
+        public void setEndTime(Long endTime) {
+            this.endTime = endTime;
+        }
     }
 }
